The download item's file type is an unnamed number (0, 1, 3 or 4), worked out by a chain that upper-cases the URL path three times. Nothing outside the constructor can ask how a path would be classified. A caller that wants a different code has to build the item and then overwrite the public field, which changes its equals and hashCode after construction. I want the codes named, the classification rule callable on its own, and a way to create an item with an explicit, checked type code. Existing callers and the parcel layout must keep working unchanged.

Today the five-argument constructor decides `fileType` with a nested conditional. It calls `toUpperCase(Locale.ENGLISH)` on `source.getPath()` up to three times and tests the result against ".TAR", ".TTPKG" and ".ZIP" in that order. The result is 0, 1 or 3 for those endings and 4 for anything else. The rule itself is sound. The case test ignores the default locale, so a device set to a locale with a dotted capital I still turns "zip" into "ZIP". It also reads only the path, so a query never decides the type. The problems lie in the rule's packaging, not in the rule.

The first problem is that the codes have no names. Elsewhere in the program, code probably switches on `item.fileType`, and one request mapper writes `downloadItem.fileType = 4` directly. A reader of those lines has to come back to this constructor to learn that 4 means "none of the known endings". The gap at 2 makes guessing riskier still. Named constants on the class document the codes where they are defined. Because they are `static final int` with literal values, they remain constant expressions, so a switch can use them as case labels.

The second problem is that the rule lives only inside the constructor. Code that has a URL or a path and wants to know how it would be classified has to build a whole item, with destination, size and a properties map, just to read one int. Otherwise it has to copy the three `endsWith` tests and risk drifting from them. I want one public static classifier that takes a path string, plus a URL overload that passes `getPath()` to it. The constructor then calls the URL overload, so the item and any outside caller share one definition. Inside the classifier I upper-case once into a local and test that local with three early returns. That reads more plainly than the nested conditional and saves two string copies.

The third problem is the one the field comment already warns about. `fileType` is the only non-final field, and it takes part in both `equals` and `hashCode`. When a caller overrides it after construction, as the request mapper does, the item changes identity. If the item already sits in a `HashSet` or serves as a map key (a status object, for instance, hashes the item into its own hash code), it becomes unreachable there. The fix a caller needs is to supply the code at creation time, so the item never changes afterwards.

For that I add a six-argument constructor that takes the code as its last parameter. I considered making it the primary constructor and having the five-argument one delegate with `fileTypeOf(source)` as the argument. That would evaluate the classifier before the `requestProperties` precondition. A call with both `source` and the map null would then throw a bare NullPointerException from `getPath` instead of the "Request properties cannot be null" message it throws today. To keep that order, the six-argument constructor delegates the other way. It calls `this(...)` with the first five arguments, which runs the precondition and derives a code from the path as before. It then validates the explicit code and overwrites the field. The derived value is discarded, which costs one upper-casing and up to three suffix tests and is harmless. One consequence is that `source` must still be non-null even when the code is explicit. I state that in the new constructor's comment rather than hide it.

The explicit code is checked against the four codes the class itself produces, and anything else raises an IllegalArgumentException. This catches a typo or a stale number at the point of construction rather than later in a switch default. It is a deliberate narrowing for the new constructor only. Code 2 is rejected because nothing here ever produces it. If some other part of the program does give 2 a meaning, which I still have to check in the downloader's switch, that caller can keep assigning the field directly. The field stays public and assignable, because existing callers write it and removing that would break them.

The parcel path must not change. `writeToParcel` writes `fileType` as a plain int, and the private parcel constructor reads it back without recomputing it. That is what lets an overridden value survive the round trip. I leave both untouched. The byte layout stays source, destination, override byte, size, type, count and pairs. I also do not validate on read. A field that can be assigned any int has to be able to cross a parcel with that int, and throwing inside `createFromParcel` would crash the receiving side over a value the sending side accepted. I extend the existing comment there to say this, so nobody later adds a check for symmetry with the constructor.

Several comments become false or incomplete and need mending. The file header says "the public constructor derives the type code". There are now two public constructors and only one of them derives it. The field comment should list the named codes and point at the six-argument constructor as the way to avoid mutating a hashed item. The five-argument constructor's comment keeps its examples but names the codes and the classifier it goes through. The comment saying `source` must be non-null because its path is read below stays true, since the path is still read via `fileTypeOf(this.source)`.

Now some concrete values. Take a source whose path is "/pkg/a.Zip" with the query "v=2". Today `getPath()` gives "/pkg/a.Zip", the upper-cased form is "/PKG/A.ZIP", the first two tests fail, the third succeeds, and `fileType` is 3. With the new lines, the URL overload passes "/pkg/a.Zip" to the path classifier, which upper-cases it once to "/PKG/A.ZIP" and returns `TYPE_ZIP`, which is 3. A path "/data/b.tar.gz" gives "/DATA/B.TAR.GZ" under both versions. It ends in none of the three suffixes, so the result is 4, `TYPE_OTHER`, before and after. The ".TAR" test is a suffix test, so ".tar.gz" was never a tar here and does not become one.

For the explicit constructor, take a path "/x.zip", an empty map and the code `TYPE_OTHER`. The five-argument part first sets `fileType` to 3. The check then accepts 4, and the field ends at 4 before the object is published, so its hash code is fixed from the start. Today the same intent requires building with 3 and then assigning 4, and the item's hash code changes between those two steps. Passing 2 or -1 to the new constructor throws "Unknown file type: 2" or "Unknown file type: -1".

Some edge cases are unchanged. An empty path, as in a URL with no path at all, upper-cases to "" and gives `TYPE_OTHER`, as it does today. A path ending in a slash, such as "/a.tar/", also gives `TYPE_OTHER` because the suffix test is literal. A fragment is excluded by `getPath` just like the query, so "#x.zip" on a path "/a" gives 4. The string overload requires a non-null path and simply throws on null, since `URL.getPath()` never returns null and I do not want to invent a meaning for a missing path.

Nothing a current caller does changes behaviour. The five-argument constructor produces the same codes in the same cases and throws the same exception for a null map. `equals`, `hashCode`, `toString` and the parcel format are untouched. The request mapper's `fileType = 4` still compiles and still works. The downloader's switch is unaffected, though it could later move to the constants.

A test should pin down several things. The classifier should return 0, 1, 3 and 4 for ".tar", ".TTPKG", ".Zip" and ".tar.gz" paths, and the result should not change when the default locale is set to one with a dotless i. The five-argument constructor should agree with `fileTypeOf(url)` for each of those paths. The six-argument constructor should store the given code, reject 2, and produce an item equal to one built with five arguments and then assigned the same code. Finally, a parcel round trip should keep an out-of-range code such as 7 that was assigned directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to download (source URL, destination, override flag, size, request properties
- * and a type code taken from the URL path) and carries it across Android Parcels. The public
- * constructor derives the type code. The private Parcel constructor restores every field, type
+ * and a type code taken from the URL path) and carries it across Android Parcels. The five-argument
+ * constructor derives the type code from the URL path through fileTypeOf; the six-argument one
+ * takes an explicit, checked code instead. The private Parcel constructor restores every field, type
  * code included, in the exact order writeToParcel writes them, so those two methods must change
  * together. equals and hashCode compare all six fields.
  */
@@ -34,6 +35,18 @@
         }
     };
 
+    /** Type code for a source path ending in ".tar", in any case. */
+    public static final int TYPE_TAR = 0;
+
+    /** Type code for a source path ending in ".ttpkg", in any case. */
+    public static final int TYPE_TTPKG = 1;
+
+    /** Type code for a source path ending in ".zip", in any case. */
+    public static final int TYPE_ZIP = 3;
+
+    /** Type code for a source path with any other ending. */
+    public static final int TYPE_OTHER = 4;
+
     public final File   destination;
     public final URL    source;
     public final Map<String, String> requestProperties;
@@ -41,15 +54,18 @@
     public final boolean override;
 
     /**
-     * The only non-final field; it takes part in equals and hashCode, so changing it changes the
-     * item's identity in hash-based collections.
+     * One of TYPE_TAR, TYPE_TTPKG, TYPE_ZIP or TYPE_OTHER. It stays public and assignable for
+     * existing callers, but it is the only non-final field and it takes part in equals and
+     * hashCode, so changing it changes the item's identity in hash-based collections; pass the
+     * code to the six-argument constructor instead of assigning it after construction.
      */
     public int fileType;
 
     /**
-     * fileType comes from the upper-cased path ending, so matching ignores case and locale;
-     * getPath excludes the query, so "/pkg/a.Zip?v=2" gives ".ZIP" and 3, "/x.ttpkg" gives 1, and
-     * any other ending gives 4.
+     * fileType comes from fileTypeOf(source), that is from the upper-cased path ending, so
+     * matching ignores case and locale; getPath excludes the query, so "/pkg/a.Zip?v=2" gives
+     * ".ZIP" and TYPE_ZIP (3), "/x.ttpkg" gives TYPE_TTPKG (1), and any other ending gives
+     * TYPE_OTHER (4).
      */
     public DownloadItem(URL source, File destination, boolean override, long size, Map<String, String> requestProperties) {
         this.source = source;
@@ -65,10 +81,24 @@
         this.requestProperties = Collections.unmodifiableMap(requestProperties);
 
         // file type code taken from the extension of the source path
-        fileType      =          this.source.getPath().toUpperCase(Locale.ENGLISH).endsWith(".TAR") ? 0
-                        : source.getPath().toUpperCase(Locale.ENGLISH).endsWith(".TTPKG") ? 1
-                        : source.getPath().toUpperCase(Locale.ENGLISH).endsWith(".ZIP") ? 3
-                        : 4;
+        fileType = fileTypeOf(this.source);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fileType is set to the given code instead of the
+     * one derived from the source path, so the item never has to be changed after it is built.
+     * source must still be non-null, and requestProperties is checked first as before. fileType
+     * must be one of TYPE_TAR, TYPE_TTPKG, TYPE_ZIP or TYPE_OTHER.
+     *
+     * @throws IllegalArgumentException if fileType is not one of those codes
+     */
+    public DownloadItem(URL source, File destination, boolean override, long size, Map<String, String> requestProperties,
+                        int fileType) {
+        this(source, destination, override, size, requestProperties);
+        if (!isKnownFileType(fileType)) {
+            throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
+        this.fileType = fileType;
     }
 
     /**
@@ -88,7 +118,8 @@
         override = in.readByte() == 1;
         size = in.readLong();
         // fileType is read back as written, not recomputed from the URL, so a value set after
-        // construction survives the round trip.
+        // construction survives the round trip. It is not checked with isKnownFileType either:
+        // the public field can hold any int, and the round trip must not fail on it.
         fileType = in.readInt();
 
         // The entry count comes before the pairs, each read as key then value, matching the loop
@@ -101,6 +132,42 @@
         }
 
         this.requestProperties = Collections.unmodifiableMap(requestProperties);
+    }
+
+    /**
+     * Returns the type code for a URL path, the same one the five-argument constructor stores:
+     * TYPE_TAR, TYPE_TTPKG or TYPE_ZIP when the upper-cased path ends in ".TAR", ".TTPKG" or
+     * ".ZIP", and TYPE_OTHER otherwise. The path is upper-cased once with Locale.ENGLISH, so the
+     * result does not depend on the default locale. path must be non-null.
+     */
+    public static int fileTypeOf(String path) {
+        final String upperPath = path.toUpperCase(Locale.ENGLISH);
+        if (upperPath.endsWith(".TAR")) {
+            return TYPE_TAR;
+        }
+        if (upperPath.endsWith(".TTPKG")) {
+            return TYPE_TTPKG;
+        }
+        if (upperPath.endsWith(".ZIP")) {
+            return TYPE_ZIP;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns fileTypeOf(source.getPath()); getPath leaves out the query and the fragment, so
+     * they never decide the type. source must be non-null.
+     */
+    public static int fileTypeOf(URL source) {
+        return fileTypeOf(source.getPath());
+    }
+
+    /**
+     * Tells whether code is one of the type codes this class produces: TYPE_TAR, TYPE_TTPKG,
+     * TYPE_ZIP or TYPE_OTHER.
+     */
+    public static boolean isKnownFileType(int code) {
+        return code == TYPE_TAR || code == TYPE_TTPKG || code == TYPE_ZIP || code == TYPE_OTHER;
     }
 
     @Override public boolean equals(Object value) {
